When a radio group row in simplified mode is bound again, all of its buttons are thrown away and built anew, even if nothing changed. Any button the user is touching or focused on is lost, and the work repeats on every bind. The group can also keep remembering a choice from the previous item, so a tap in a row with nothing selected may not show as selected. Rebinding should keep the buttons that still apply, create or drop only the difference, and always show the selection of the item being bound. Reported ids and the marking of children must stay as they are.

Each call to `setValue` goes through `addButtons`, which starts with `removeAllViews` and then constructs a fresh `RadioButton` for every child of the item. That does stop duplicates from piling up, but it treats the first bind and the tenth bind of the same row alike. A rebind that changes one title, or nothing at all, still discards every view in the group.

The cost is more than construction. A button that is discarded takes its pressed state, ripple and accessibility focus with it. A tap reports the child's id to `itemClickListener`, and a listener that responds by refreshing the row would probably bind it again right away, so the button under the user's finger could vanish in the middle of its own feedback. I can't say from here how often the screens do that, but the holder should cope with it.

There is also a correctness problem in the rebuild. `RadioGroup` keeps the id of its checked button internally, and `removeAllViews` does not reset it. The ids here are list positions, so an id left over from one item is a perfectly valid id in the next. Suppose the first item has its second child checked, and the same holder is then bound to an item of three children with none checked. Under the present lines the new buttons all look unchecked, but the group still remembers id 1. If the user taps the second button, the group first unchecks the button it remembers, which is the very one being tapped. The child gets marked in the list while the button itself ends up looking unselected.

I want the holder to own its buttons in a `buttons` list and bring that list in line with the children. Surplus buttons come off the end, missing ones are appended, and those in between stay. Working only at the end matters because the view id is the position: a button created at index 2 remains at index 2 for as long as it exists, so no id ever has to be reassigned. Matching buttons to children by the child's id would survive reordering better, but it would mean moving views and renumbering them inside a group that tracks its selection by those same numbers. For a short list of options, position is enough.

The simplest alternative is to keep the rebuild and put a `clearCheck` before `removeAllViews`. That cures the stale selection but still loses the touched button. Walking the group's own children instead of keeping a list is also possible, but `removeAllViews` has been clearing anything the layout itself places in the group, and such views have neither the right ids nor the click listener. With a separate list, an empty list tells me that whatever the group holds is not mine, so I can clear the check and the views once, just before filling it.

The content that varies per item, the tag and the text, has to be written on every bind for all buttons, new and kept. The click listener can be attached once at creation, because it reads the id from the view's tag at the moment of the click and does not capture the child. A kept button therefore reports the id of the child it currently stands for, and the empty string fallback for a tag that isn't a string is untouched.

For the selection I make a single `check` call after the buttons are in place, with the position of the last checked child, or -1 if there is none, which is what `clearCheck` passes as well. I choose the last one deliberately: today, when several children arrive checked, each checked button that is added unchecks the one before it, so the last wins. Setting `isChecked` on kept buttons one by one would be wrong, since the group treats any change of a child's state, even to unchecked, as a new selection. A single `check` also returns at once if the right button is already selected, so a rebind with the same choice doesn't make it blink.

Taking the two items from before, the new lines keep the three buttons, rewrite their tags and texts, and call `check(-1)`. The second button is unchecked and the group forgets id 1, so the next tap on it selects it normally. If the item shrinks from three children to two with the first one checked, only the button at position 2 is removed, and `check(0)` settles the rest. An item without children drops every button and clears the remembered id.

The checked-change listener still has to be detached while this happens, perhaps more than before, because `check` notifies it. `initView` also needs care: it looks up the group on each bind and normally finds the same view, but being callable with any view, it could hand the holder a different group. The buttons would then still belong to the old parent, so the list is emptied whenever the group changes. The constructor keeps its shape, so the adapter that creates the holder from the inflated row and its listener needs nothing new.

A test should bind the same holder twice and assert that the button instances are identical, with the new texts and tags. It should cover growing, shrinking and an empty list, and several checked children resolving to the last. The most valuable case is binding a selected item, then an unselected one, and clicking the formerly selected position: the button must be checked, its child marked, and the new child's id reported.

@@ -1,6 +1,7 @@
 /*
- * Fills a RadioGroup at runtime with one button per child of a group item. Each setValue clears
- * and rebuilds the buttons. A checked-change listener then marks only the chosen child as checked
+ * Fills a RadioGroup at runtime with one button per child of a group item. Each setValue reuses
+ * the buttons already there and adds or removes only the difference.
+ * A checked-change listener then marks only the chosen child as checked
  * in the item's list. A click on any button also reports that child's id to the listener. bind
  * must set radioGroup through initView before the base bind, or every method is a no-op.
  */
@@ -21,18 +22,28 @@
 ) : BaseDetailsViewHolder<DetailsRadioGroupItem>(view, listener) {
     private var radioGroup: RadioGroup? = null
 
-    private fun addButtons() {
-        // Removing the old views first stops rebinding from piling up duplicate buttons. A null
-        // items list leaves the group empty.
-        radioGroup?.removeAllViews()
-        (item?.items ?: emptyList<DetailsRadioButtonItem>()).forEachIndexed { index, item ->
+    // The buttons created for radioGroup, in list order. They are kept from one bind to the next.
+    private val buttons = mutableListOf<RadioButton>()
+
+    private fun updateButtons() {
+        val group = radioGroup ?: return
+        // A null items list leaves the group empty.
+        val children = item?.items ?: emptyList<DetailsRadioButtonItem>()
+
+        if (buttons.isEmpty()) {
+            // Whatever the group holds now was not created here.
+            group.clearCheck()
+            group.removeAllViews()
+        }
+        while (buttons.size > children.size) {
+            group.removeView(buttons.removeAt(buttons.lastIndex))
+        }
+
+        for (index in buttons.size until children.size) {
             val button = RadioButton(itemView.context, null, R.attr.radioButtonStyle)
             // View ids are list positions (0, 1, 2, …), so they are unique only inside this group.
             // The child item's id travels in the tag instead.
             button.id = index
-            button.tag = item.id
-            button.text = item.titleText
-            button.isChecked = item.checked
 
             val params = RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT,
@@ -47,6 +58,7 @@
                 itemView.context.resources.getDimension(com.pelvolin.bapb.R.dimen.offset_extra_micro).toInt()
             button.layoutParams = params
 
+            // The button may stand for another child after a rebind, so the tag is read on click.
             button.setOnClickListener { v ->
                 val id = (v as? RadioButton)?.tag as? String
                 itemClickListener?.onCheckedChanged(
@@ -55,8 +67,17 @@
                 )
             }
 
-            radioGroup?.addView(button)
+            buttons.add(button)
+            group.addView(button)
         }
+
+        children.forEachIndexed { index, child ->
+            buttons[index].tag = child.id
+            buttons[index].text = child.titleText
+        }
+        // The last checked child wins. Without one this is check(-1), which also makes the group
+        // forget the selection of the previous item.
+        group.check(children.indexOfLast { it.checked })
     }
 
     override fun setEnabled(isEnabled: Boolean) {
@@ -65,10 +86,10 @@
     }
 
     override fun setValue(item: DetailsRadioGroupItem, visibility: Int) {
-        // The listener is detached during the rebuild, so adding already-checked buttons does not
-        // run the update below.
+        // The listener is detached while the buttons are updated, so moving the selection to the
+        // new item's checked child does not run the update below.
         radioGroup?.setOnCheckedChangeListener(null)
-        addButtons()
+        updateButtons()
         radioGroup?.setOnCheckedChangeListener { _, checkedId ->
             val selectedId = radioGroup?.findViewById<RadioButton>(checkedId)?.tag as? String
             item.items.firstOrNull { it.id == selectedId }?.checked = true
@@ -88,7 +109,12 @@
     companion object {
         fun initView(view: View?, viewHolder: SimplifiedDetailsRadioGroupViewHolder) {
             // Stays null if the row layout has no view with id radioGroup.
-            viewHolder.radioGroup = view?.findViewById(com.pelvolin.bapb.R.id.radioGroup)
+            val group = view?.findViewById<RadioGroup>(com.pelvolin.bapb.R.id.radioGroup)
+            if (group !== viewHolder.radioGroup) {
+                // The kept buttons belong to the previous group and cannot be reused in this one.
+                viewHolder.buttons.clear()
+            }
+            viewHolder.radioGroup = group
         }
     }
 }
